The watch-keeping feature check misses readings that should count as anomalies. When a feature has only a minimum or only a maximum operating range, a breach of the limit that is set can go unreported, and the remaining readings of that feature may never be checked. The format check is also too loose: "5e1" and whole numbers of 13 to 17 digits count as well formed.

A reading beyond whichever limit is set should be an anomaly. A missing or non-numeric limit should leave that side open. Only a point should be accepted as decimal separator. Features with two proper limits should otherwise be judged as before, because an inspector relies on this result to notice a fault.

isWKFeatureAnoomaly goes through every feature of a watch-keeping record and returns true at the first reading that breaks the number format or leaves the range from min_op_range to max_op_range. The range test is a single condition that applies !! to both limits and converts them with toDouble(). This works only when both limits are present and numeric. A feature that has just one limit is a reasonable thing to record, for example a pressure with a floor but no ceiling, and the present condition cannot express it.

The cause is what happens to the exceptions. A null limit makes !! throw, the handler for NumberFormatException does not match, and the outer catch leaves the whole feature through return@forEach. The limit that does exist is then ignored, and so is every later reading of that feature. An empty or non-numeric limit, if the field holds text, fails differently: toDouble() throws NumberFormatException, which is swallowed per reading, so the loop continues but that reading is never fully judged.

Take a feature with min_op_range 10, a null max_op_range and the readings "15" and "5". Today 15 is not below 10, so the condition goes on to evaluate max_op_range!!, which throws. The outer catch skips the feature, "5" is never looked at, and the method can return false although 5 is clearly below the minimum. With an open upper side, 15 passes, the loop reaches 5, and the method returns true.

The mirrored case is worse. With a null min_op_range, a maximum of 20 and a reading of "25", the very first operand throws, so no reading of the feature can ever be compared with the maximum. Treating the absent minimum as open lets 25 be compared with 20 and reported.

I want to read each limit once per feature, before its readings are visited, as a Double? that is null when the limit is missing or not a number. Going through toString() and toDoubleOrNull() gives that result without relying on exceptions, and the method already handles data.reading through toString() in the same way. The comparison then goes into a small private function, isOutsideOpRange, which tests each side only if its limit exists. Substituting 0 or some very large number for a missing limit would be shorter, but 0 is a perfectly valid limit, and a negative reading would then be flagged against a minimum that nobody set.

Catching the null case closer to the comparison would keep the remaining readings in play, but it would still throw away the limit that is set, so it solves only half of the problem. I also pass dv for both sides instead of parsing the raw text again for the maximum. Once the text has passed the stricter pattern it can hold only one leading minus sign, so dv is the same number as the raw text, and both limits are tested against one value.

The format pattern needs attention in the same step. Its decimal separator is an unescaped dot, which matches any character. "5e1" parses as 50.0 and matches the pattern, so in a range of 0 to 100 it passes today. With the dot escaped, the pattern fails and the existing else branch returns true. Whole numbers have a similar gap: the wildcard can consume a digit, so "1234567890123" matches even though the integer part is meant to stop at 12 digits. That matters more once the maximum may be open, because the format is then the only thing that stops such a mistyped value.

Several results must not move. Empty readings, a lone "-" and text such as "abc" are still skipped. For a range of 10 to 20, "15" passes and "25" is an anomaly, both before and after. A reading equal to a limit stays acceptable, because both comparisons remain strict. A feature with neither limit still has its readings checked for format only, and a well-formed reading there is not an anomaly.

The comments have to follow. The description of the method should say that a missing limit leaves its side open, and the note in the outer catch can no longer give a null min_op_range or max_op_range as its example. I keep that catch so that an unexpected failure in one feature still does not stop the later ones. Records that were silently passed will now be reported, so whatever depends on a true result, probably the row's status icon, changes for them. That is the intended effect, but the handling of the record after a true result still has to be checked.

A test should pin down a minimum without a maximum, including a good reading followed by a bad one, and a maximum without a minimum. It should also cover an empty limit if the field can hold text, a feature without limits, and readings exactly on each limit. For the format, "5e1" and a 13-digit whole number should be anomalies, while "12.5" and "-5" inside a suitable range should pass.

@@ -498,21 +498,28 @@
     }
 
     /**
-     * Reports an anomaly when any feature reading lies outside that feature's min_op_range to
-     * max_op_range, or parses as a number but fails the format regex; the first hit returns true
-     * from the method. Null or empty readings, a lone "-", and text that does not parse as a
-     * Double are skipped. Example: range 10 to 20 with reading "25" returns true, while "15"
-     * passes and the next reading is checked.
+     * Reports an anomaly when any feature reading lies below that feature's min_op_range or above
+     * its max_op_range, or parses as a number but fails the format regex; the first hit returns
+     * true from the method. A limit that is missing or not a number leaves its side of the range
+     * open, and the other limit still applies. Null or empty readings, a lone "-", and text that
+     * does not parse as a Double are skipped. Example: range 10 to 20 with reading "25" returns
+     * true, while "15" passes and the next reading is checked; minimum 10 without a maximum
+     * accepts "25" and reports "5".
      */
     private fun isWKFeatureAnoomaly(wk: WatchKeepingInspectionResult?): Boolean {
         wk?.features?.forEach { wk ->
 
             try {
+                // Read once per feature; null means that this side of the range is open.
+                val minRange = wk.min_op_range?.toString()?.toDoubleOrNull()
+                val maxRange = wk.max_op_range?.toString()?.toDoubleOrNull()
                 val listData = wk.readings
                 listData?.forEach { data ->
                     if (!data.reading.isNullOrEmpty()) {
+                        // Up to 12 integer digits and up to 4 decimals after a literal point, so
+                        // "5e1" or a 13-digit whole number does not match.
                         val regex =
-                            "^-?[0-9]{1,12}(?:.[0-9]{1,4})?\$".toRegex()
+                            "^-?[0-9]{1,12}(?:\\.[0-9]{1,4})?\$".toRegex()
                         // A NumberFormatException from any parse in this block is swallowed, so
                         // non-numeric text like "abc" is ignored and the next reading is checked.
                         try {
@@ -534,12 +541,9 @@
 
                             if (dv!=null) {
                                 if (regex.containsMatchIn(data.reading.toString())) {
-                                    // The lower bound compares the signed dv, while the upper
-                                    // bound parses the raw text again. Example: range 0 to 100
-                                    // with "-5" gives -5.0 below 0 and returns true. A null range
-                                    // bound throws here and is caught by the outer handler, which
-                                    // skips the rest of that feature.
-                                    if ((dv < wk.min_op_range!!.toDouble() || data.reading!!.toDouble() > wk.max_op_range!!.toDouble())) {
+                                    // Both limits are compared with the signed dv. Example: range
+                                    // 0 to 100 with "-5" gives -5.0 below 0 and returns true.
+                                    if (isOutsideOpRange(dv, minRange, maxRange)) {
                                         return true
                                     }
                                 } else {
@@ -553,11 +557,25 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any other exception, such as a null min_op_range or max_op_range, skips this
-                // feature, and later features are still checked.
+                // Missing limits are handled above, so only an unexpected exception lands here; it
+                // skips this feature, and later features are still checked.
                 return@forEach
             }
 
+        }
+        return false
+    }
+
+    /**
+     * True when value is below minRange or above maxRange. A null limit is open, so it never
+     * makes a reading an anomaly, and a value equal to a limit is still inside the range.
+     */
+    private fun isOutsideOpRange(value: Double, minRange: Double?, maxRange: Double?): Boolean {
+        if (minRange != null && value < minRange) {
+            return true
+        }
+        if (maxRange != null && value > maxRange) {
+            return true
         }
         return false
     }
